The person-and-car photo dialog can submit a different photo from the one it shows. When a second photo is picked after a first upload has finished, the first photo's path stays ready and the sure button sends it, while the preview already shows the new one. Uploads still running from an earlier pick, or from a dialog that was closed and opened again, can also land later and become the submitted photo. The dialog should only ever submit the upload of the photo most recently picked in it.

The photo flow keeps one piece of state for what gets submitted: addPhotoPath. showPersonCarDialog clears it when the dialog opens. The sure button refuses while it is empty. onCurrentDownloadBean fills it from any finished upload whose index ID is 10111. The only other input is the picker request code 10111. onPhotoComplete copies that code unchanged into setIndexImgId before calling startUpload. So every upload ever started from this screen carries the same tag, and the callback has no way to tell which pick a result belongs to.

That causes three wrong submissions. First case: the user picks photo A, its upload reaches 100, and addPhotoPath becomes A's server path, say "a.jpg". The user then picks B. onPhotoComplete previews B in mIvAdd and starts B's upload, but nothing clears addPhotoPath. If the user taps sure before B finishes, the emptiness check passes and postPersonCar sends "a.jpg" while the dialog shows B. The comment beside that check claims a photo that is still uploading counts as none, but that only holds for the first pick.

Second case: A and B are both uploading and A's result arrives last. Both carry tag 10111, so A overwrites B and the last finisher wins whatever the user chose. Third case: the user picks A, closes the dialog while A uploads, and opens it again with the status 1 button. showPersonCarDialog clears addPhotoPath, then A's late result sets it again. The new dialog shows its empty image, yet sure submits A.

What I need is an identity for each pick that survives the round trip through the presenter. The index ID already does that round trip, because the existing check compares bean.getIndexImgId() against the value set in onPhotoComplete. So I separate the two roles 10111 plays today. It stays the picker request code, which I name REQUEST_PERSON_CAR_PHOTO so the code says what it is. The upload tag becomes per pick: a counter, photoUploadCount, goes up on every photo-dialog pick, and the tag is the request code plus that count. The first pick is tagged 10112, the next 10113, and so on. A second field, pendingPhotoUploadId, holds the tag of the latest pick in the open dialog, or -1 when the dialog is waiting for none.

With that, onPhotoComplete for the photo dialog raises the counter, stores the new tag as pending, sets addPhotoPath to null so the previous pick can no longer be submitted, and tags the bean with it. onCurrentDownloadBean keeps its finished-upload test, progress 100 and a non-empty HTTP path, and accepts the path only when the bean's tag equals a pending tag that is not -1. showPersonCarDialog resets pendingPhotoUploadId to -1 next to its reset of addPhotoPath, so uploads started from an earlier dialog are dropped. Uploads from any other request code keep the request code as their tag, exactly as now.

I considered matching results by local path, since onPhotoComplete already sets one on the bean. But nothing here reads a local path back from the bean, while the index ID round trip is already relied on. A plain "upload in progress" flag is another option, but it cannot settle overlapping uploads: when two are in flight, a flag cannot say which result is current. Comparing bean instances assumes the presenter passes back the same object, which I would have to check; the tag does not depend on that.

Example with the new lines: the user picks A (tag 10112), it finishes, and addPhotoPath is "a.jpg". Picking B clears addPhotoPath and makes 10113 pending. Tapping sure before B finishes now shows "请选择图片" and sends nothing. When B reports 100 with tag 10113, its path is stored and sure submits B. If A's result were still arriving, its tag 10112 would no longer match and it would be ignored, so the order of arrival stops mattering.

The reopen case: A is tagged 10112, the dialog is closed and opened again, and pending goes back to -1. A's late result is ignored, addPhotoPath stays empty, and sure asks for a photo, which matches the blank preview.

Edge cases: if an upload never reports 100, for instance because it fails, addPhotoPath stays null and the user can pick again. That pick gets a fresh tag, so a late success from the failed attempt cannot replace it. The counter only grows. It would need billions of picks to overflow, so no wrap handling is needed. The preview still appears only for the photo dialog's request code and only when mIvAdd exists, and it stays the same size and timing. The compression bookkeeping in onActivityResult does not change, and the request code still passes through it to onPhotoComplete untouched.

Beyond the fields and these three methods, only comments need adjusting. The iv_add comment currently says the same value travels through compression and upload as the index ID, which will no longer be true. The sure-button comment should say the check applies to the latest pick. The showPersonCarDialog comment should mention the pending tag as well as addPhotoPath, and the addPhotoPath field comment keeps its description of the stripped host.

I keep the toast texts. A separate "still uploading" message is tempting, but a failed upload might never clear the pending state, and then the message would claim an upload that is no longer running. "请选择图片" stays accurate in every case the user can act on. Nothing outside the photo flow changes: the launch path that passes the order ID, the presenter calls, and postPersonCar's arguments stay as they are.

A test should pin down three things. Two photo-dialog picks must produce distinct, increasing tags. A finished result for an earlier tag, delivered after or before the latest one, must leave addPhotoPath holding only the latest pick's path. A result for a tag started before showPersonCarDialog was opened again must be ignored. A fourth check: picking a new photo after one has finished must empty addPhotoPath at once, so sure is refused until the new upload completes.

@@ -64,6 +64,11 @@
 public class OrderDetailActivity extends BaseActivity<OrderListPresenter> implements OrderListContract.View {
 
     /**
+     * Picker request code used by the person-and-car photo dialog.
+     */
+    private static final int REQUEST_PERSON_CAR_PHOTO = 10111;
+
+    /**
      * 订单ID
      */
     private String orderId;
@@ -598,10 +603,12 @@
      */
     private void showPersonCarDialog(final CtpOrder orderBean) {
         // mIvAdd points at this dialog's image so onPhotoComplete can preview the picked photo
-        // there. addPhotoPath is cleared so a path from an earlier dialog cannot be submitted.
+        // there. addPhotoPath and pendingPhotoUploadId are cleared so neither a path from an
+        // earlier dialog nor an upload still running for it can be submitted here.
         View view = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.dialog_select_photo, null);
         mIvAdd = view.findViewById(R.id.iv_add);
         addPhotoPath = null;
+        pendingPhotoUploadId = -1;
         int[] clickId = new int[]{R.id.iv_add, R.id.tv_sure, R.id.iv_cancel};
         BottomDialog bottomDialog = new BottomDialog(OrderDetailActivity.this, view, clickId);
         bottomDialog.setOnBottomItemClickListener(new BottomDialog.OnBottomItemClickListener() {
@@ -609,10 +616,11 @@
             public void onBottomItemClick(BottomDialog dialog, View v) {
                 switch (v.getId()) {
                     case R.id.iv_add:
-                        // Opens the picker for one image with code 10111. The same value travels
-                        // through compression and upload as the index ID, and
-                        // onCurrentDownloadBean accepts only paths tagged with it.
-                        MatisseUtil.clickSelectImg(OrderDetailActivity.this, 10111, 1);
+                        // Opens the picker for one image. The request code only routes the
+                        // result back to this dialog. Each picked photo gets its own upload tag
+                        // in onPhotoComplete, and onCurrentDownloadBean accepts only the tag of
+                        // the latest pick.
+                        MatisseUtil.clickSelectImg(OrderDetailActivity.this, REQUEST_PERSON_CAR_PHOTO, 1);
                         break;
 
                     case R.id.iv_cancel:
@@ -620,8 +628,9 @@
                         break;
 
                     case R.id.tv_sure:
-                        // Sure is refused until the upload has reported 100 percent and set
-                        // addPhotoPath. A photo that is picked but still uploading counts as none.
+                        // Sure is refused until the upload of the latest pick has reported 100
+                        // percent and set addPhotoPath. A photo that is picked but still
+                        // uploading counts as none, even when an earlier pick had finished.
                         if (TextUtils.isEmpty(addPhotoPath)) {
                             XToast.normal("请选择图片");
                             return;
@@ -694,12 +703,24 @@
      */
     private String addPhotoPath;
 
+    /**
+     * Counts photos picked from the person-and-car dialog. Each pick's upload is tagged with
+     * REQUEST_PERSON_CAR_PHOTO plus this count, so results of earlier picks can be told apart.
+     */
+    private int photoUploadCount = 0;
+
+    /**
+     * Upload tag of the latest pick in the open photo dialog, or -1 when no upload is awaited.
+     */
+    private int pendingPhotoUploadId = -1;
+
     @Override
     public void onCurrentDownloadBean(SelectPhotoBean bean) {
-        // Only a finished upload (progress 100) with a non-empty URL and the photo dialog's tag is
-        // taken. Partial progress reports are ignored.
+        // Only a finished upload (progress 100) with a non-empty URL and the tag of the latest
+        // pick in the open photo dialog is taken. Partial progress reports and late results of
+        // earlier picks or earlier dialogs are ignored.
         if (bean.getProgress() == 100 && !TextUtils.isEmpty(bean.getHttpPath())) {
-            if (bean.getIndexImgId() == 10111) {
+            if (pendingPhotoUploadId != -1 && bean.getIndexImgId() == pendingPhotoUploadId) {
                 addPhotoPath = bean.getHttpPath().replace(EnvironmentConstant.IMAGE_HOST, "");
             }
         }
@@ -805,19 +826,29 @@
      * 图片压缩完成
      */
     private void onPhotoComplete(List<String> selectList, int requestCode) {
-        // Only the first path is used, matching the single-image pick. It is previewed in mIvAdd
-        // only for code 10111 once the photo dialog has been opened, and upload progress comes
-        // back through onCurrentDownloadBean.
+        // Only the first path is used, matching the single-image pick. For the photo dialog's
+        // request code it is previewed in mIvAdd once the dialog has been opened, and upload
+        // progress comes back through onCurrentDownloadBean.
         if (selectList.size() > 0) {
             String path = selectList.get(0);
 
-            if (requestCode == 10111 && mIvAdd != null) {
-                GlideUtil.loadImg(OrderDetailActivity.this, path, mIvAdd);
-            }
-
             SelectPhotoBean bean = new SelectPhotoBean();
             bean.setLocalPath(path);
-            bean.setIndexImgId(requestCode);
+
+            if (requestCode == REQUEST_PERSON_CAR_PHOTO) {
+                // A new pick replaces the previous one: its finished path is dropped and only
+                // the upload tagged here may fill addPhotoPath again.
+                photoUploadCount++;
+                pendingPhotoUploadId = REQUEST_PERSON_CAR_PHOTO + photoUploadCount;
+                addPhotoPath = null;
+                bean.setIndexImgId(pendingPhotoUploadId);
+
+                if (mIvAdd != null) {
+                    GlideUtil.loadImg(OrderDetailActivity.this, path, mIvAdd);
+                }
+            } else {
+                bean.setIndexImgId(requestCode);
+            }
 
             mPresenter.startUpload(bean);
         }
